The resignation detail screen keeps a field for each of its thirteen detail text views. Each view's name is written out four times: in the field list, in a cast lookup in initView, in a setText call in initData, and in the layout. Showing a new record attribute means touching three separate spots in this class, and a mismatch between them is easy to miss. Please simplify the class so each displayed value is wired to its view in one place. The screen must keep showing exactly the same values in the same views, including the session user id.

Today the class declares thirteen private TextView fields with long names such as tv_leave_application_trace_detail_reason02. initView fills each field with a cast findViewById call, and initData then calls setText on each field with a value from the first DimissionInfo. The fields are used for nothing else. None of them is read after initData, none is exposed, and no listener is attached to any of them. They exist only to carry a view reference from initView to initData.

So the id-to-value mapping for every detail row is spread over three blocks. A field line gives the name, a findViewById line ties the name to an R.id, and a setText line ties the name to a getter. Someone adding a row has to remember all three. If the findViewById line is forgotten, the field stays null and initData throws when it reaches that setText. That failure comes from the class's own structure, not from the data.

My plan is a small private helper that takes a view id and a CharSequence, looks the TextView up, and sets the text. initData then reads as a flat table. Each line pairs an R.id with the value that belongs in that view, so each mapping lives in exactly one line. The thirteen fields and the thirteen lookups in initView go away. btn_back and title stay as they are. btn_back needs its click listener, and title gets a fixed caption, so their handling in initView is real setup, not plumbing.

One alternative would be to keep the fields and fill them in a loop over parallel arrays of ids and getters. That is harder to read than the current code. The getters are distinct methods on DimissionInfo, and pairing them with ids by array position brings back the mismatch risk in a new form. Another alternative would be to keep initView as is and only shorten the names, which leaves the duplication untouched. The helper keeps one statement per row and makes each row self-contained, which is the smallest change that removes the repetition.

I type the helper's text parameter as CharSequence because that is what TextView.setText takes for plain text. The getters and getSysUserID probably return String, and String passes straight through, so each call resolves to the same setText overload it does now. The session user id still comes from getSysUserID, not from the record. I keep the comment saying so, directly above that row.

The behaviour for a normal launch stays the same. Suppose the caller passes an outer list whose first element is a list holding one DimissionInfo with userName "Wang" and leaveType "主动离职". Today initView binds the views, initData reads the bundle, and the username view shows "Wang" while the type view shows "主动离职". With the helper, the views are looked up only once the record is in hand, and the same two views show the same two strings. The user id view shows whatever getSysUserID returns in both cases. If the record list holds two records, only the first is shown, before and after.

The ordering shifts slightly. The detail views are now looked up during initData, after the bundle has been read, instead of during initView. That has no visible effect, because setContentView has already run in onCreate and findViewById is a plain lookup in the inflated layout. A missing bundle or an empty list still fails on the same lines as before, since those reads are untouched. The header comment currently says initData writes into views bound by initView and that initView must therefore run first. That stops being true for the detail views, so I reword it. The real requirement becomes that the layout must be set before initData runs.

The field declaration block, the thirteen lookups in initView, the setText block in initData, the new helper just above initData, and the file header comment all change together. They serve the single purpose of collapsing the per-view plumbing. onClick and onCreate do not change, and neither do the extras contract with the calling screen. The caller still puts a bundle under "lDetail_bundle" with the list under "arraryList_lDetail", and nothing about the started activity changes from its side.

A test should launch the activity with a bundle built the way the trace screen builds it. It should then assert the text of each of the thirteen detail views against the corresponding getter of the first record, with the user id view checked against the session id. It is worth including a record with distinct values in reason1, reason2 and reason3, so a crossed id in the table would show up. It should also check that pressing the back button still finishes the activity.

There is little risk for other code. Every removed field was private, so nothing outside the class can depend on it. The layout resource and its ids are used exactly as before, and the helper is private as well.

@@ -1,9 +1,9 @@
 /*
  * Displays one resignation record passed in from AtyLeaveApplicationTrace. initData opens the
  * "lDetail_bundle" extra, takes the record list stored as the first element of the outer list, and
- * copies the first DimissionInfo's fields into the text views bound by initView. The user id shown
- * comes from getSysUserID rather than from the record. onCreate must call initView before
- * initData, because initData writes into those views.
+ * copies the first DimissionInfo's fields into the detail text views, each looked up by its id as it
+ * is filled. The user id shown comes from getSysUserID rather than from the record. onCreate must
+ * call setContentView before initData, because initData looks those views up in the layout.
  */
 package com.zentaria.iportal.activity;
 
@@ -26,38 +26,19 @@
 	 * Holds the unwrapped record list; only its first element is shown.
 	 */
 	private List<DimissionInfo> lDetail;
-	private TextView tv_leave_application_trace_detail_userid,
-			tv_leave_application_trace_detail_username,
-			tv_leave_application_trace_detail_phone,
-			tv_leave_application_trace_detail_work,
-			tv_leave_application_trace_detail_type,
-			tv_leave_application_trace_detail_reason01,
-			tv_leave_application_trace_detail_reason02,
-			tv_leave_application_trace_detail_reason03,
-			tv_leave_application_trace_detail_explain,
-			tv_leave_application_trace_detail_towhere,
-			tv_leave_application_trace_detail_social_security,
-			tv_leave_application_trace_detail_household,
-			tv_leave_application_trace_suggestion;
 
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.head_text);
 		title.setText("离职明细");
-		tv_leave_application_trace_detail_userid = (TextView) findViewById(R.id.tv_leave_application_trace_detail_userid);
-		tv_leave_application_trace_detail_username = (TextView) findViewById(R.id.tv_leave_application_trace_detail_username);
-		tv_leave_application_trace_detail_phone = (TextView) findViewById(R.id.tv_leave_application_trace_detail_phone);
-		tv_leave_application_trace_detail_work = (TextView) findViewById(R.id.tv_leave_application_trace_detail_work);
-		tv_leave_application_trace_detail_type = (TextView) findViewById(R.id.tv_leave_application_trace_detail_type);
-		tv_leave_application_trace_detail_reason01 = (TextView) findViewById(R.id.tv_leave_application_trace_detail_reason01);
-		tv_leave_application_trace_detail_reason02 = (TextView) findViewById(R.id.tv_leave_application_trace_detail_reason02);
-		tv_leave_application_trace_detail_reason03 = (TextView) findViewById(R.id.tv_leave_application_trace_detail_reason03);
-		tv_leave_application_trace_detail_explain = (TextView) findViewById(R.id.tv_leave_application_trace_detail_explain);
-		tv_leave_application_trace_detail_towhere = (TextView) findViewById(R.id.tv_leave_application_trace_detail_towhere);
-		tv_leave_application_trace_detail_social_security = (TextView) findViewById(R.id.tv_leave_application_trace_detail_social_security);
-		tv_leave_application_trace_detail_household = (TextView) findViewById(R.id.tv_leave_application_trace_detail_household);
-		tv_leave_application_trace_suggestion = (TextView) findViewById(R.id.tv_leave_application_trace_suggestion);
+	}
+
+	/**
+	 * Looks up the text view with the given id in the current layout and shows the given text in it.
+	 */
+	private void showDetailText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	private void initData() {
@@ -74,20 +55,20 @@
 		// empty. Records after the first are not displayed.
 		DimissionInfo lDetail_dm = lDetail.get(0);
 		// The user id comes from the logged-in session, not from the record.
-		tv_leave_application_trace_detail_userid.setText(getSysUserID());
-		tv_leave_application_trace_detail_username.setText(lDetail_dm.getUserName());
-		tv_leave_application_trace_detail_phone.setText(lDetail_dm.getPhone());
-		tv_leave_application_trace_detail_work.setText(lDetail_dm.getWork());
-		tv_leave_application_trace_detail_type.setText(lDetail_dm.getLeaveType());
-		tv_leave_application_trace_detail_reason01.setText(lDetail_dm.getReason1());
-		tv_leave_application_trace_detail_reason02.setText(lDetail_dm.getReason2());
-		tv_leave_application_trace_detail_reason03.setText(lDetail_dm.getReason3());
-		tv_leave_application_trace_detail_explain.setText(lDetail_dm.getExplain());
-		tv_leave_application_trace_detail_towhere.setText(lDetail_dm.getToWhere());
-		tv_leave_application_trace_detail_social_security.setText(lDetail_dm
-				.getSocialSecurity());
-		tv_leave_application_trace_detail_household.setText(lDetail_dm.getHousehold());
-		tv_leave_application_trace_suggestion.setText(lDetail_dm.getSuggestion());
+		showDetailText(R.id.tv_leave_application_trace_detail_userid, getSysUserID());
+		showDetailText(R.id.tv_leave_application_trace_detail_username, lDetail_dm.getUserName());
+		showDetailText(R.id.tv_leave_application_trace_detail_phone, lDetail_dm.getPhone());
+		showDetailText(R.id.tv_leave_application_trace_detail_work, lDetail_dm.getWork());
+		showDetailText(R.id.tv_leave_application_trace_detail_type, lDetail_dm.getLeaveType());
+		showDetailText(R.id.tv_leave_application_trace_detail_reason01, lDetail_dm.getReason1());
+		showDetailText(R.id.tv_leave_application_trace_detail_reason02, lDetail_dm.getReason2());
+		showDetailText(R.id.tv_leave_application_trace_detail_reason03, lDetail_dm.getReason3());
+		showDetailText(R.id.tv_leave_application_trace_detail_explain, lDetail_dm.getExplain());
+		showDetailText(R.id.tv_leave_application_trace_detail_towhere, lDetail_dm.getToWhere());
+		showDetailText(R.id.tv_leave_application_trace_detail_social_security,
+				lDetail_dm.getSocialSecurity());
+		showDetailText(R.id.tv_leave_application_trace_detail_household, lDetail_dm.getHousehold());
+		showDetailText(R.id.tv_leave_application_trace_suggestion, lDetail_dm.getSuggestion());
 	}
 
 	@Override
